The sort dialog lets the user tick fields and set a sort flag for each, and the ticked fields are written out in the order the rows appear. That order is the sort priority, but the user cannot change it. Saved fields come first in their saved order, then the index's other fields in server order, then [SCORE]. Putting a later field ahead of an earlier one today means saving one field, closing and reopening the dialog, then ticking the other. The user should be able to move any row up, down, to the top or to the bottom, with buttons and from the keyboard, so that the saved order is the one they chose.

Today createDialogArea builds the rows through a LinkedHashMap keyed by field name. Entries parsed from the saved string go in first, in their saved order. Any indexed field from AGlobalServers.getFieldIndexed that is not already present follows, and [SCORE] comes last unless it was saved. Every model is then handed to checkboxTableViewer.add in that order. buttonPressed walks m_fieldTable.getItems() from top to bottom and joins the ticked rows as field:sort with "/" between them. The row order on screen is therefore exactly the order of the saved string, and for a sort specification that order is the priority.

Nothing in the dialog lets the user change that order. The table has no sorter, no drag support and no buttons beyond OK and Cancel, so the position of a row is fixed when the dialog opens. The only way to influence it is indirect. The comment in buttonPressed points out that saved fields keep their leading position next time. So to put a field that sits low in the server list ahead of one above it, the user has to tick only the lower field, press OK, reopen the dialog and then tick the other one. That is a real usability gap for the dialog's main job.

Here is a concrete case. Suppose the index reports fields name and date, in that order, and nothing is saved yet. The rows appear as name, date, [SCORE]. If the user ticks date and name, buttonPressed emits name first and date second, each followed by a colon and whatever getSortTypeString rendered. A sort by date, then name, is impossible in one visit. With the change, the user selects the date row and presses Up, or Alt+Up. The rows become date, name, [SCORE], and the same two ticks produce date first and name second.

I want the reordering to act on the table's own rows rather than on a parallel list. buttonPressed already reads m_fieldTable items in display order, and I don't want to touch that serialisation. The saved format of field:sort entries joined by "/" must stay byte for byte what it is, because TabSearch writes it straight into its sort edit box. If the viewer's rows are moved in place, buttonPressed needs no change in behaviour, only a corrected comment. The alternative would be to switch to an ArrayContentProvider over a list of models and call refresh after shuffling the list. That would mean replacing the existing add calls and the setChecked logic, and it would invite the check marks to be rebuilt from scratch. Moving a single row is simpler.

The move itself uses what the viewer already offers. getElementAt gives the model at the selected index. remove takes the row out and insert puts it back at the target index. Inserting does not carry over the check state, so I read getChecked before removing and call setChecked afterwards. Without this, moving a ticked field would silently untick it and drop it from the saved string. After the move I reselect the element with a StructuredSelection and reveal it, so that repeated presses keep moving the same row. Before touching the rows I call cancelEditing. The Sort column has an OptionEditingSupport with a CheckboxCellEditor, and an editor bound to a row that is being recreated should not survive the move. The checkbox editor applies its value on click anyway, so nothing the user did is lost.

Index arithmetic needs care because insert works on the list after the removal. For Up the target is index minus one. For Down the target is index plus one, which after removing the row lands it exactly one place lower. For Top the target is 0. For Bottom the target is itemCount minus one, which equals the size of the shortened list, so the row is appended. A target outside 0 to count minus one, or equal to the current index, means there is nothing to do, and the method returns. That covers pressing Up on the first row, Down on the last, and a table with a single row. With no selection, getSelectionIndex returns -1 and the method returns early. The table is created without SWT.MULTI, so a single index is all I need to handle.

The buttons should reflect what is possible. A small updateMoveButtons method enables Top and Up only when the selected index is above 0. It enables Down and Bottom only when the index is non-negative and below the last row. It runs from a selection-changed listener on the viewer, after every move, and once after the rows are first added, so that all four buttons start disabled with nothing selected. The keyboard binding goes on the table itself. Alt+Up and Alt+Down move by one and Alt+Home and Alt+End move to either end. The event's doit is cleared so that the plain arrow or Home/End navigation does not also run.

Layout has to change to make room. super.createDialogArea returns a one-column container. I put a two-column body composite into it that fills the area. The table goes in the first column with the same GridData it has today, and a narrow column of push buttons goes in the second, aligned to the top. Margins on both inner layouts are zero, so the table keeps the spacing it has now. The two table columns already take 291 and 125 pixels, and the old initial width of 450 only just fits them. With a button column beside them that width would clip the table, so getInitialSize grows to 560 wide and keeps 500 high. That is the one difference a caller will notice besides the new controls.

To get at the viewer from the move and update methods, the local checkboxTableViewer is also kept in a new m_viewer field, next to m_fieldTable. The four buttons are fields too, so updateMoveButtons can reach them. A small createMoveButton helper builds each push button, gives it a fill-width GridData, and wires its selection to moveSelected with a direction constant. I name it so it does not clash with Dialog's createButton, which this class already calls for OK and Cancel.

Several comments become inaccurate and need fixing. The class header should say that rows can be reordered and that the order is the sort priority. The LinkedHashMap comment describes what is now only the initial order. The buttonPressed comment claims that display order is fixed by where saved fields sit, but now it is whatever order the user arranged.

Nothing about parsing or defaults changes. setData and getData keep their behaviour. A null fields argument still leaves m_fields alone. Saved entries still open ticked and first, server fields still open unticked with a fresh FieldSortModel, and [SCORE] is still appended when it was not saved. The Sort column still renders getSortTypeString and still writes bASC through setValue. A dialog opened and closed without using the new controls produces the same string as before.

A test should pin down a few things. Moving a ticked row keeps it ticked, and it appears at its new position in getData. Moving an unticked row above a ticked one leaves the output unchanged. Up on the first row and Down on the last row are no-ops with the buttons disabled. Bottom from the first row of a three-row table yields the order second, third, first. A flipped Sort flag survives a move, because the same FieldSortModel object is reinserted and the label provider renders it again.

@@ -5,7 +5,9 @@
  * through FieldSortModel.parse, adds the index's indexed fields and a [SCORE] row, and shows each
  * model in a two-column checkbox table. The Sort column is edited in place through
  * OptionEditingSupport, which writes bASC on the model. buttonPressed reads the rendered cell
- * texts back, so the saved sort text is whatever getSortTypeString produced.
+ * texts back, so the saved sort text is whatever getSortTypeString produced. The order of the
+ * rows is the sort priority: the user can move the selected row with the Top, Up, Down and Bottom
+ * buttons or with Alt+Home, Alt+Up, Alt+Down and Alt+End, and ticked rows are saved in that order.
  */
 package com.syrovia.salsa;
 
@@ -20,10 +22,19 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,7 +44,17 @@
 
 class DialogFieldSort extends Dialog
 {
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_BOTTOM = 3;
+
 	private Table m_fieldTable;
+	private CheckboxTableViewer m_viewer;
+	private Button m_btnTop;
+	private Button m_btnUp;
+	private Button m_btnDown;
+	private Button m_btnBottom;
 
 	private String m_index = null;
 	private String m_fields = null;
@@ -99,13 +120,34 @@
 
 		Composite container = (Composite)super.createDialogArea(parent);
 
-		CheckboxTableViewer checkboxTableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.FULL_SELECTION);
+		// The table and the column of move buttons sit side by side.
+		Composite body = new Composite(container, SWT.NONE);
+		GridLayout gl_body = new GridLayout(2, false);
+		gl_body.marginWidth = 0;
+		gl_body.marginHeight = 0;
+		body.setLayout(gl_body);
+		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		CheckboxTableViewer checkboxTableViewer = CheckboxTableViewer.newCheckList(body, SWT.BORDER | SWT.FULL_SELECTION);
+		m_viewer = checkboxTableViewer;
 		m_fieldTable = checkboxTableViewer.getTable();
 		m_fieldTable.setHeaderVisible(true);
 		m_fieldTable.setLinesVisible(true);
 
 		GridData gd_table = new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1);
 		m_fieldTable.setLayoutData(gd_table);
+
+		Composite buttons = new Composite(body, SWT.NONE);
+		GridLayout gl_buttons = new GridLayout(1, true);
+		gl_buttons.marginWidth = 0;
+		gl_buttons.marginHeight = 0;
+		buttons.setLayout(gl_buttons);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+
+		m_btnTop = createMoveButton(buttons, "Top", MOVE_TOP);
+		m_btnUp = createMoveButton(buttons, "Up", MOVE_UP);
+		m_btnDown = createMoveButton(buttons, "Down", MOVE_DOWN);
+		m_btnBottom = createMoveButton(buttons, "Bottom", MOVE_BOTTOM);
 
 		TableViewerColumn viewerColumn = new TableViewerColumn(checkboxTableViewer, SWT.NONE);
 		TableColumn tblclmnField = viewerColumn.getColumn();
@@ -138,10 +180,11 @@
 			}
 		});
 
-		// The LinkedHashMap is keyed by field name and keeps insertion order: saved entries come
-		// first in their saved order, then server fields not yet present, then [SCORE] last unless
-		// it was saved. A saved entry takes precedence over a server field of the same name, so
-		// its sort flag is kept.
+		// The LinkedHashMap is keyed by field name and keeps insertion order, which is the order
+		// the rows open in: saved entries come first in their saved order, then server fields not
+		// yet present, then [SCORE] last unless it was saved. The user may rearrange the rows
+		// afterwards. A saved entry takes precedence over a server field of the same name, so its
+		// sort flag is kept.
 		LinkedHashMap<String, FieldSortModel> tsField = new LinkedHashMap<String, FieldSortModel>();
 		TreeSet<String> tsChecked = new TreeSet<String>();
 
@@ -184,7 +227,110 @@
 				checkboxTableViewer.setChecked(data, true);
 			}
 		}
+
+		checkboxTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateMoveButtons();
+			}
+		});
+
+		// Alt with an arrow, Home or End moves the selected row instead of the selection.
+		m_fieldTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.ALT) == 0) return;
+
+				int direction;
+				if (e.keyCode == SWT.ARROW_UP) direction = MOVE_UP;
+				else if (e.keyCode == SWT.ARROW_DOWN) direction = MOVE_DOWN;
+				else if (e.keyCode == SWT.HOME) direction = MOVE_TOP;
+				else if (e.keyCode == SWT.END) direction = MOVE_BOTTOM;
+				else return;
+
+				moveSelected(direction);
+				e.doit = false;
+			}
+		});
+
+		updateMoveButtons();
 		return container;
+	}
+
+	private Button createMoveButton(Composite parent, String text, final int direction)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelected(direction);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selected row and keeps its check mark and selection. The row order is the order
+	 * buttonPressed writes the ticked fields in, so this sets the sort priority.
+	 */
+	private void moveSelected(int direction)
+	{
+		int index = m_fieldTable.getSelectionIndex();
+		int count = m_fieldTable.getItemCount();
+		if (index < 0) return;
+
+		// Targets are positions in the table after the row has been taken out.
+		int target;
+		switch(direction)
+		{
+		case MOVE_TOP:
+			target = 0;
+			break;
+		case MOVE_UP:
+			target = index - 1;
+			break;
+		case MOVE_DOWN:
+			target = index + 1;
+			break;
+		default:
+			target = count - 1;
+			break;
+		}
+		if (target < 0 || target >= count || target == index) return;
+
+		Object element = m_viewer.getElementAt(index);
+		// Re-inserting a row does not restore its check mark, so carry it over.
+		boolean checked = m_viewer.getChecked(element);
+
+		m_viewer.cancelEditing();
+		m_viewer.remove(element);
+		m_viewer.insert(element, target);
+		m_viewer.setChecked(element, checked);
+		m_viewer.setSelection(new StructuredSelection(element), true);
+
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons()
+	{
+		int index = m_fieldTable.getSelectionIndex();
+		int last = m_fieldTable.getItemCount() - 1;
+
+		boolean canUp = index > 0;
+		boolean canDown = index >= 0 && index < last;
+
+		m_btnTop.setEnabled(canUp);
+		m_btnUp.setEnabled(canUp);
+		m_btnDown.setEnabled(canDown);
+		m_btnBottom.setEnabled(canDown);
 	}
 
 	@Override
@@ -197,7 +343,8 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		return new Point(450, 500);
+		// Wide enough for both table columns plus the column of move buttons.
+		return new Point(560, 500);
 	}
 
 	@Override
@@ -211,8 +358,9 @@
 			{
 				if (m_fields.length() > 0) m_fields += "/";
 				// Each entry is the Field column text, a colon and the Sort column text. Ticked
-				// rows come out in display order, so saved fields keep their leading position the
-				// next time the dialog opens.
+				// rows come out in display order, which the user may have rearranged with the
+				// move buttons; that order is the sort priority, and saved fields open first in
+				// it the next time the dialog opens.
 				m_fields += (item.getText(0) + ":" + item.getText(1));
 			}
 		}
